When an app-open ad is shown with a placement, only the error event for a failed show call carries that placement. The events for display, display failure, impression, click, hide and revenue are built from the mediator's ad info and the ad unit id, so the placement given to the show call never reaches them. Clicks and revenue therefore cannot be attributed to the placement that was requested. Every event that follows a show should report the placement of that show. Shows without a placement, and load events, should stay as they are.

AppOpenMediatorWrapper receives a placement in show and passes it to MediatorParamsFactory.createShowParams, so the mediator gets it. The wrapper itself uses it in only one other situation. When show gets a CXResult.Failure, it builds the ad for the Error event from loadedAd?.withPlacement(placement), or from a placeholder that carries the unit id and placement. A failed call is thus reported with the placement that was asked for.

The callbacks that report a successful show do not do this. onAdDisplayed, onAdImpression, onAdClicked, onAdHidden and onAdRevenuePaid each emit an event around adInfo.toCloudXAd(cloudXAdUnitId), and onAdDisplayFailed does the same for its Error event. The only inputs are the mediator's ad info and the unit id. Nothing in those lines refers to the placement of the show, because show keeps it in a parameter that the listener has no access to.

Take a wrapper for unit "unit-1" and a call show(activity, "level_end", null), followed by a click. At present the event is Click(adInfo.toCloudXAd("unit-1")), and "level_end" appears nowhere in that expression. If the same call returns a failure instead, the Error event has an ad with the placement "level_end". The ad is described differently depending on the outcome, and the successful outcome, where clicks and revenue occur, is the one that loses the information.

It is possible that toCloudXAd copies some placement out of the ad info when the mediator supplies one. That still has to be checked, but it would not settle the matter. The caller of show decides the placement, and the failure path already treats that argument as the authority. I want the callbacks to follow the same rule, whatever a particular mediator chooses to echo back.

The wrapper therefore has to remember the placement between show and the callbacks. I keep it in a volatile field, shownPlacement, next to loadedAd, which is shared between show and the listener in the same way. Capturing the value in the listener is not an option, because the listener is created by load, before any placement is known. Installing a fresh listener from show would mean carrying the load's onSuccess and onFailure callbacks over to it, which is a lot of machinery for one string.

The moment of the write matters. I assign shownPlacement inside the block given to runMediatorShow, directly before mediator.show. A mediator may call onAdDisplayed or onAdDisplayFailed before its own show returns, and such a callback has to find the new value already in place. Writing it inside the block also means that a show which is refused before the block runs, probably the case for a destroyed wrapper, does not touch the field.

A failing show needs one more step. Suppose an ad is on screen after show(activity, "level_end", null), and a second call with "menu" reaches the mediator and comes back as a failure. Without care, the hide of the first ad would then be reported under "menu". I read the field into previousPlacement before the call and put that value back in the failure branch, so the later Hide event has "level_end" again. The Error event for the second call is unaffected, since it uses the placement parameter directly and still says "menu".

This does not cover every overlap. If a second show is accepted and its failure arrives later through onAdDisplayFailed, the field keeps the second placement, and remaining callbacks of the first ad would use it. Two overlapping shows on one app-open mediator should be rare, and the callbacks contain nothing that I know to identify the show they belong to. I accept that limit instead of guessing at a match.

I do not clear the field in onAdHidden. Revenue can be reported after the ad is closed, and a cleared field would strip the placement from exactly the event where attribution matters most. The value stays until the next show replaces it. That replacement also happens when the next show has a null placement, so a placement from an earlier show cannot leak into a later one that has none.

The null case needs its own decision. After show(activity, null, null), the click event today is Click(adInfo.toCloudXAd("unit-1")), and it should remain so. Calling withPlacement(null) unconditionally might erase a placement that the ad info supplied. The small helper toShownAd therefore calls withPlacement only for a non-null shownPlacement and otherwise returns the converted ad unchanged. All six callbacks go through this helper, so the rule is written once.

onAdLoaded keeps its plain conversion. A load can finish while an earlier ad is still on screen, and the new ad has no show yet, so giving it the current placement would be wrong. I say so in a comment there, because the difference between the two conversions would otherwise look like an oversight. The Load event, the stored loadedAd and the value given to onSuccess all remain the same ad. Consumers of the other events will notice that their ads now have the requested placement. If some code further up already applies a placement, it presumably applies the same one, but that is worth a look.

A test can use a fake mediator that stores its listener and lets the test trigger callbacks. After a show with "level_end", it should check that Show, Impression, Click, Hide, RevenuePaid and a listener Error all have that placement, including a callback made from within mediator.show and revenue that arrives after the hide. Further cases should pin that a null placement leaves the converted ad as it is, also right after a show that had one, and that a failed second show restores the first placement. A last case should confirm that a load completing during display emits a Load event without the shown placement.

@@ -2,9 +2,9 @@
  * Adapts an app-open mediator to the AppOpenWrapper contract by turning its listener callbacks
  * into events on a shared flow and keeping the latest error in a state flow. Each load installs a
  * new listener whose success and failure callbacks complete that load, passing an optional price
- * floor. A failed show is reported as an Error event, using the last loaded ad or a placeholder
- * ad. A shared destroyed flag is handed to the run helpers and to destroy, which also clears the
- * listener.
+ * floor. Events that follow a show carry the placement given to that show. A failed show is
+ * reported as an Error event, using the last loaded ad or a placeholder ad. A shared destroyed
+ * flag is handed to the run helpers and to destroy, which also clears the listener.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -35,6 +35,9 @@
 /**
  * Wrapper for CloudXAppOpenMediator.
  * Bridges mediator ad callbacks to [AppOpenWrapper] event flows.
+ *
+ * Ads in events that follow a [show] carry its placement. If it had none, they are passed on as
+ * converted from the mediator's ad info.
  */
 internal class AppOpenMediatorWrapper(
     private val cloudXAdUnitId: String,
@@ -75,6 +78,14 @@
      */
     @Volatile
     private var loadedAd: CloudXAd? = null
+
+    /**
+     * Placement of the latest show handed to the mediator, or null if that show had none. Written
+     * by show and read by the listener, which may run on other threads. It is kept after the ad is
+     * hidden, so a late revenue callback still finds it, and the next show replaces it.
+     */
+    @Volatile
+    private var shownPlacement: String? = null
 
     override suspend fun load(params: AdWrapperLoadParams): CXResult<out CloudXAd> =
         runMediatorLoad(destroyed::get, mediator::loadThreadRequirement) { onSuccess, onFailure ->
@@ -85,7 +96,11 @@
         }
 
     override suspend fun show(activity: Activity, placement: String?, customData: String?) {
+        val previousPlacement = shownPlacement
         val result = runMediatorShow(destroyed::get, mediator::showThreadRequirement) {
+            // Stored before the mediator is called, since it may invoke the listener before its
+            // show returns.
+            shownPlacement = placement
             mediator.show(MediatorParamsFactory.createShowParams(activity, placement, customData))
         }
 
@@ -95,6 +110,9 @@
                 // A show failure is recorded and also emitted, so collectors see it the same way
                 // as a display failure from the listener.
                 recordError(result.error)
+                // This show failed, so callbacks of an ad that is still on screen go back to the
+                // placement of their own show.
+                shownPlacement = previousPlacement
                 // Uses this call's placement. If no load has succeeded, a placeholder ad carrying
                 // the unit id and placement is used instead.
                 val ad = loadedAd?.withPlacement(placement)
@@ -122,6 +140,8 @@
         onFailure: (CloudXError) -> Unit
     ): CloudXAppOpenMediatorListener = object : CloudXAppOpenMediatorListener {
         override fun onAdLoaded(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
+            // A placement belongs to a show, and this ad has none yet. An earlier ad may still be
+            // on screen, so its placement must not be applied here.
             val ad = adInfo.toCloudXAd(cloudXAdUnitId)
             // Stored before emitting and completing the load, so a show that follows sees this ad.
             loadedAd = ad
@@ -137,29 +157,39 @@
         }
 
         override fun onAdDisplayed(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-            emitEvent(AppOpenWrapperEvent.Show(adInfo.toCloudXAd(cloudXAdUnitId)))
+            emitEvent(AppOpenWrapperEvent.Show(adInfo.toShownAd()))
         }
 
         override fun onAdDisplayFailed(adInfo: CloudXMediatorAdInfo, error: CloudXError, extras: Bundle) {
             recordError(error)
-            emitEvent(AppOpenWrapperEvent.Error(adInfo.toCloudXAd(cloudXAdUnitId), error))
+            emitEvent(AppOpenWrapperEvent.Error(adInfo.toShownAd(), error))
         }
 
         override fun onAdImpression(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-            emitEvent(AppOpenWrapperEvent.Impression(adInfo.toCloudXAd(cloudXAdUnitId)))
+            emitEvent(AppOpenWrapperEvent.Impression(adInfo.toShownAd()))
         }
 
         override fun onAdClicked(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-            emitEvent(AppOpenWrapperEvent.Click(adInfo.toCloudXAd(cloudXAdUnitId)))
+            emitEvent(AppOpenWrapperEvent.Click(adInfo.toShownAd()))
         }
 
         override fun onAdHidden(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-            emitEvent(AppOpenWrapperEvent.Hide(adInfo.toCloudXAd(cloudXAdUnitId)))
+            emitEvent(AppOpenWrapperEvent.Hide(adInfo.toShownAd()))
         }
 
         override fun onAdRevenuePaid(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-            emitEvent(AppOpenWrapperEvent.RevenuePaid(adInfo.toCloudXAd(cloudXAdUnitId)))
-        }
+            emitEvent(AppOpenWrapperEvent.RevenuePaid(adInfo.toShownAd()))
+        }
+    }
+
+    /**
+     * Converts the ad info of a callback that follows a show, applying the placement of that show.
+     */
+    private fun CloudXMediatorAdInfo.toShownAd(): CloudXAd {
+        val ad = toCloudXAd(cloudXAdUnitId)
+        // Without a placement the converted ad is returned as it is, so nothing it already carries
+        // is overwritten with null.
+        return shownPlacement?.let { ad.withPlacement(it) } ?: ad
     }
 
     private fun recordError(error: CloudXError) {
